The home banners section gives no diagnostics about which state it is in. On error it renders the same skeleton as while loading, so a failed load cannot be told from a slow one by looking at the screen. A successful load with zero banners leaves no trace either. Please make logcat show when the section is loading, when it has loaded and with how many banners, and when it has failed and with which errors. Failures and empty results should stand out from normal progress, and recomposition must not flood the log. Rendering and error reporting stay as they are.

HomeBannersComponent maps a HomeComponentState to UI, and two of its outcomes are hard to interpret from outside. Its KDoc says that the skeleton appears while loading and again on error, so a load that has failed looks exactly like one that is still running. It also says that a success gets bottom padding only when there is at least one banner, so an empty success is a distinct case that nothing announces. The only signal on failure is componentViewModel.showErrors(state.errors), and that hands the errors on without recording that the banners section was the one that failed.

The component itself is the right place to log, because this is where the state is turned into a skeleton or into banners. Logging inside the ComponentViewModel would cover errors at most, since errors are what this class passes to it through showErrors. The loading state and the empty success would still be silent. I use android.util.Log, which belongs to the platform and needs only an import.

The main risk with logging in a composable is repetition. Compose can run again for reasons unrelated to the state, and a direct Log call in its body would write a message each time. I therefore call the logging from a LaunchedEffect keyed on state, the same mechanism that already guards showErrors. While the key stays equal, recomposition does not restart the effect. The effect emits no layout, so the skeleton and the banners are unaffected. I place it once, ahead of the when, instead of adding an effect to each branch, which leaves the rendering branches untouched and keeps the messages together in one private function.

The levels should reflect how surprising each state is. Loading and a success with banners are normal progress, so they go out at debug level. A success without banners is a warning: it may be legitimate when there is nothing to promote, but it is also what a wrong backend response would look like. A failure is logged at error level together with state.errors. The tag is the class name, "HomeBannersComponent". At 20 characters it fits the 23-character tag limit of older Android versions.

Take a Success whose model holds three banners. Today nothing is logged; afterwards there is one debug message, "Home banners loaded, banner count: 3". With an empty banners collection, today is again silent, and the new code writes the warning "Home banners loaded without any banner". For an Error state, showErrors still receives state.errors from its own effect, and logcat additionally gets "Home banners failed to load, showing the skeleton: " followed by the string form of those errors.

Some edge cases remain. If the section leaves the composition and comes back, for example by scrolling in a lazy list, the effect starts again and the state is logged once more. That is acceptable, because the effect around showErrors restarts in the same way. If the state classes do not define equality, a new instance with the same content also counts as a new key, which at worst gives one message per emitted state. How useful the error message is depends on the toString of the error type, and it still has to be checked that this text holds nothing unsuitable for a log. The constructor is unchanged, so HomeModule, which creates the component with HomeBannersComponent(), keeps working.

A test should compose the component with each state and capture the log. It should pin down one debug message for Loading, a debug message with the right count for a non-empty Success, a warning for an empty Success, and an error message containing the errors for Error. It should also force a recomposition with an unchanged state and expect no second message, and it should confirm that showErrors is still called with the same errors. Such a test needs Robolectric or a device, since android.util.Log is not functional in plain JVM tests by default.

@@ -1,5 +1,6 @@
 package com.zalrilio.android.home.home_component
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +19,9 @@
  * when there is at least one banner), and on error renders the skeleton and hands the
  * errors to the [ComponentViewModel].
  *
+ * Each state is also written to logcat, because an error shows the same skeleton as loading and
+ * cannot be told from it on screen.
+ *
  * @param bottomPadding the bottom padding between this component and the next one.
  */
 class HomeBannersComponent(
@@ -30,6 +34,11 @@
         state: HomeComponentState<HomeBannersModel>,
         componentViewModel: ComponentViewModel
     ) {
+        // Keyed on the state, so that a recomposition with an equal state is not logged again.
+        LaunchedEffect(state) {
+            logState(state)
+        }
+
         when (state) {
             is HomeComponentState.Success -> HomeBannersComposable(
                 modifier = Modifier
@@ -58,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Writes one message to logcat that tells which [state] the banners section is in.
+     *
+     * Failures and successes without banners are logged above debug level, so that they stand out.
+     */
+    private fun logState(state: HomeComponentState<HomeBannersModel>) {
+        when (state) {
+            is HomeComponentState.Success -> {
+                val bannerCount = state.model.banners.size
+                if (bannerCount == 0) {
+                    Log.w(TAG, "Home banners loaded without any banner")
+                } else {
+                    Log.d(TAG, "Home banners loaded, banner count: $bannerCount")
+                }
+            }
+
+            HomeComponentState.Loading -> Log.d(TAG, "Home banners loading, showing the skeleton")
+
+            is HomeComponentState.Error ->
+                Log.e(TAG, "Home banners failed to load, showing the skeleton: ${state.errors}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeBannersComponent"
+    }
 }
